Expand and resize commands are carried out even when the ad is already expanded. A resize then puts back the layout of an earlier resize and replaces the current resize handler underneath the expanded ad, and a second expand starts the expansion again.

While the ad is expanded, a further expand should have no effect. A resize should leave the ad as it is, and the page should get an MRAID error for the resize command. This matters because a creative that sends a late command can disturb an ad the user is looking at. Behaviour in all other states should stay the same.

The bridge decides what an expand does with one comparison: if manager.state is ViewState.RESIZED it calls ExpandHandler.expandFromResize, and otherwise it calls ExpandHandler.expand. The word "otherwise" covers too much, because it includes ViewState.EXPANDED. The resize branch does not look at the state at all. It restores the layout of an earlier resize whose overlay is still shown, builds a new ResizeHandler from the argument, calls resize() on it and stores it.

The resize case is the more harmful one. Suppose the ad was resized first and then expanded, so that expandFromResize received the current resizeHandler. If the page now sends another resize, restoreLayout() can run on that same handler while the expanded view is open. The field is then overwritten, so the bridge no longer holds the handler that the expansion was given. All of this belongs to the branch itself and happens before or around the call to the new handler's resize(). A check inside ResizeHandler.resize() would therefore come too late to prevent it.

There is a second consequence in the close command, which chooses ExpandHandler.collapse only when the state is EXPANDED. If a resize on an expanded ad moves the state to RESIZED, which it probably does when it succeeds, the next close no longer takes the collapse path. The expanded view would then probably stay open with nothing in the bridge left to collapse it. I have not confirmed how the handler sets the state, but the restore and the overwritten field are reason enough to refuse the command.

MRAID treats the two commands differently in the expanded state, and I want to follow that. A repeated expand simply has no effect, so the bridge should return quietly. A resize is an error there: the ad keeps its state and the page is told. The bridge already calls reportError on the web view with a message and the command name when it meets an unknown command, so a refused resize can use the same call with "resize" as the second argument.

The check belongs in the bridge and not only in the page. The script behind the mraid object keeps a state variable of its own, and whether it filters these commands before sending them still has to be checked. Even if it does, that copy can lag behind: both commands are passed to the UI thread, so a page that sends expand and resize back to back may send the second before it learns about the first. Reading manager.state when the command is dispatched gives the state that the command will really act on. For the same reason I do not want to check the state in call, which runs before the command reaches the UI thread.

I could put the conditions directly into the branches of dispatch, but the expand branch would then hold a nested if, and the resize branch would need an early exit from the middle of a when. Two small private functions, expand() and resize(argument), read better, and dispatch goes back to being a plain list of commands. In expand() a when over manager.state lists EXPANDED, RESIZED and everything else, so the case that is missing today becomes explicit. In resize() the check stands first, before anything is restored or replaced.

Take an ad that was resized and then expanded, with its resize overlay still shown, and a resize with the argument {"width":320,"height":250}. Under the present lines isOverlayShown is true, so restoreLayout() runs, resize() is called on a new handler for 320 by 250, and resizeHandler then points to it. Under the new lines manager.state equals ViewState.EXPANDED, so the web view receives reportError("Ad is already expanded", "resize") and the function returns. The handler keeps its layout and resizeHandler still refers to the same object.

Now take the same expanded ad and a second expand. At present the comparison with RESIZED is false, so ExpandHandler.expand(manager) is called on an ad that is already expanded. With the new lines the EXPANDED case returns and neither ExpandHandler function is called. An expand from RESIZED still calls expandFromResize with the manager, its web view and the current handler, and any remaining state still calls expand(manager).

A resize on an ad that is already resized must keep working, because replacing one resize with another is legitimate. The sequence for it stays as it is: restore the earlier layout if its overlay is shown, then create, run and store the new handler. I also leave the remaining states alone and do not refuse commands there, since the only state in which this code clearly goes wrong is the expanded one. If manager.webView is null when a resize is refused, the safe call skips the error and the refusal still holds.

No caller has to change. The controller creates the bridge and calls its close, deactivate and clearExitAlertData functions, and the web view binds it under NAME; all of those signatures stay. The visible difference is for the page, which gets an error for a resize it sends while expanded. The comments also need to follow: the header and the class description should state the new rule, and the remark about handing the resize handler along belongs with expand().

Tests should pin down four things. A resize while the state is EXPANDED must report one error for "resize" and leave the state and layout untouched. An expand while EXPANDED must not open anything further or report an error. A close after a refused resize must still collapse the ad. Finally, a second resize from RESIZED must still replace the first, so that the new check does not become too strict.

@@ -1,8 +1,9 @@
 /*
  * Receives MRAID commands from the ad page and runs playVideo on the calling thread and every
  * other command on the UI thread. It keeps the state those commands share: the current resize
- * handler, the exit alert text and a pending takeover task. Once deactivate runs, the bridge stays
- * off, because nothing sets active back to true.
+ * handler, the exit alert text and a pending takeover task. While the ad is expanded, an expand has
+ * no effect and a resize is refused with an error to the page. Once deactivate runs, the bridge
+ * stays off, because nothing sets active back to true.
  */
 package app.mraid
 
@@ -22,6 +23,8 @@
 /**
  * The native side of the creative's MRAID calls, bound into the ad's web view as [NAME]: the page's
  * mraid object sends each command as call(command, argument). Once deactivated it ignores them.
+ * Whether an expand or a resize applies depends on the ad's state when the command runs on the UI
+ * thread, which can differ from the state the page knew when it sent the command.
  */
 class JavaScriptBridge(private val manager: InlineAdController) {
     /** A task the bridge has left pending on a handler; release() cancels it. */
@@ -36,6 +39,10 @@
      */
     private var active = true
     private var exitAlert: DialogText? = null
+    /**
+     * The handler of the last accepted resize. A refused resize leaves it in place, because an ad
+     * that was expanded from the resized state has been given this same handler.
+     */
     private var resizeHandler: ResizeHandler? = null
 
     @JavascriptInterface
@@ -48,18 +55,12 @@
 
     private fun dispatch(command: String, argument: String) {
         // With an exit alert set, open first asks through a confirm dialog; without one the URL is
-        // opened at once. An expand from the resized state hands the current resize handler along.
+        // opened at once.
         when (command) {
             "open" -> exitAlert?.let { ClickUrlHandler.showConfirmDialog(manager, it, argument, true) }
                 ?: ClickUrlHandler.openUrl(manager, argument, true)
-            "expand" -> if (manager.state == ViewState.RESIZED) ExpandHandler.expandFromResize(manager, manager.webView, resizeHandler)
-                else ExpandHandler.expand(manager)
-            "resize" -> {
-                // Puts back the layout of an earlier resize that is still on screen before the new
-                // handler resizes, so only one resize overlay is live at a time.
-                resizeHandler?.takeIf { it.isOverlayShown }?.restoreLayout()
-                resizeHandler = ResizeHandler(manager, ResizeProperties.fromJson(argument)).also { it.resize() }
-            }
+            "expand" -> expand()
+            "resize" -> resize(argument)
             "close" -> if (manager.state == ViewState.EXPANDED) ExpandHandler.collapse(manager) else {
                 // Outside the expanded state, the ad leaves its current state first and the
                 // manager is told of the close afterwards, as close() leaves that report to its
@@ -71,6 +72,35 @@
             "focus" -> manager.webView?.setFocusedElementType(argument)
             else -> manager.webView?.reportError("Unknown command", command)
         }
+    }
+
+    /**
+     * Expands the ad. From the resized state the current resize handler is handed along; an ad that
+     * is already expanded stays as it is, and the page gets no error for it.
+     */
+    private fun expand() {
+        when (manager.state) {
+            ViewState.EXPANDED -> return
+            ViewState.RESIZED -> ExpandHandler.expandFromResize(manager, manager.webView, resizeHandler)
+            else -> ExpandHandler.expand(manager)
+        }
+    }
+
+    /**
+     * Resizes the ad to the properties in [argument], replacing an earlier resize. An expanded ad
+     * cannot be resized: it stays as it is and the page gets an error.
+     */
+    private fun resize(argument: String) {
+        // Checked before anything is restored or replaced, so a refused resize changes neither the
+        // layout nor the handler that the expanded ad may have come from.
+        if (manager.state == ViewState.EXPANDED) {
+            manager.webView?.reportError("Ad is already expanded", "resize")
+            return
+        }
+        // Puts back the layout of an earlier resize that is still on screen before the new
+        // handler resizes, so only one resize overlay is live at a time.
+        resizeHandler?.takeIf { it.isOverlayShown }?.restoreLayout()
+        resizeHandler = ResizeHandler(manager, ResizeProperties.fromJson(argument)).also { it.resize() }
     }
 
     /**
